Listing events and listing calendars each carry their own copy of the same paging loop. In both, the page size of ten is written out twice, once in the request and once in the offset step, and only a comment in the event listing warns that the two must agree. Changing one number and missing the other would silently repeat or skip items. We want the paging rule and the page size each stated once and used by both listings. Requests, item order and returned results must stay exactly as they are today.

Both list methods do the same thing around two lines that differ. Each creates a mutable list, starts `skip` at 0, requests a page, maps `response.value`, adds the results, moves `skip` on by 10 and repeats while `response.nextLink` is not null. What really varies is the service call, `getCalendarView` or `getCalendars`, and the mapper, `toEvent` or `toCalendar`. The rest is paging mechanics written twice.

The duplication matters because of the number 10. It stands in four places: as the size argument of each request and as the step after each page. Within one method the two must be equal, and the comment in the event loop says so, warning of overlaps and gaps. The calendar loop has the same constraint and no such comment. If I raise the event request to 50 and forget the step, the second request starts at offset 10 and fetches items 10 to 49 again. If I raise only the step, items between the pages are never asked for. Neither mistake fails to compile, and neither would probably throw.

So I want one loop and one constant. `PAGE_SIZE` feeds both requests and the step, which turns the rule from a warning into something that holds by construction. `collectPages` owns the list, the offset and the stop condition, and each list method only says how to fetch and convert the page at a given offset. The comment about overlap moves to the constant, where somebody tempted to change the number will read it.

A constant alone would be the smaller step, and it would settle the mismatch between size and step. It would still leave two loops whose stop conditions and offset handling have to be kept alike by hand. Since the bodies differ only in the call and the mapper, sharing the loop costs little and removes that second risk as well.

The shape of the helper needs some thought. It could accept the service's response directly, but that requires a common type carrying `value` and `nextLink`, and I would have to check whether the two calls return one. I prefer not to depend on that. A small private `Page` with the converted items and a `hasNext` flag is enough: each lambda reads `value` and `nextLink` from its own response, and the helper never needs to know the service's types. It also keeps the conversion next to the call it belongs to.

The service calls happen inside suspend functions, so the lambda has to be able to suspend. Making `collectPages` inline solves this without a suspend function type, because the lambda body is compiled into `listEvents` or `listCalendars`. The helper and `Page` are both private, so the inlining exposes nothing outside the class. `start` and `end` remain local values read before paging begins, so every page of an event query keeps using the same range rather than asking the provider again.

Take 25 events where the service gives a next link on the first two pages. Today the requests go out with size 10 and offsets 0, 10 and 20, the third response has no `nextLink`, and the list holds 25 events in service order. With the shared loop `fetchPage` receives 0, 10 and 20, `hasNext` is true, true and false, and the same 25 events come back in the same order. For an empty range, both versions make one request at offset 0 and return an empty list, because the loop remains a `do`/`while` and checks only after the first page.

The stop condition has to stay tied to the link and not to the number of items. A page with fewer than ten items but a next link leads to another request today, and it still does, since `hasNext` is computed as `response.nextLink != null`. Stopping on a short page would look like a tidy simplification, but it would change results. Errors behave as before too: if a call or a mapper throws, the exception leaves the list method and no partial list is returned. The one difference in sequence is that `nextLink` is read before the items are added instead of after, which makes no difference for what is probably a plain property.

Callers see no change: the constructor and both list signatures stay as they are, and an existing test that builds a `MicrosoftEventStore` and checks the mutable and primary flags from `listCalendars()` should hold as written. Tests for this work should pin the paging itself, for both listings: three linked pages ask for offsets 0, 10 and 20 with size 10, items keep their order, an empty first page without a link means exactly one request, and a short page with a link is followed by another. The opening comment also deserves a small update, so that it says the two methods share one loop.

@@ -1,6 +1,6 @@
 /*
  * Lists calendars and events from GraphService and turns each response into the app's Calendar and
- * Event types. Both list methods page through the service ten items at a time. Each page moves the
+ * Event types. Both list methods share one paging loop, ten items at a time. Each page moves the
  * offset forward, and paging stops once a response has no nextLink. Every page of an event query
  * uses the same begin and end, read once from DateRangeProvider.
  */
@@ -24,36 +24,20 @@
      * nothing.
      */
     override suspend fun listEvents(calendar: Calendar): List<Event> {
-        val events = mutableListOf<Event>()
         val start = provider.begin
         val end = provider.end
-        var skip = 0
 
-        // Page through the results until the service reports no next page
-        do {
-            // The page size of 10 must match the skip step below, or pages would overlap or leave
-            // gaps; the third request starts at offset 20.
-            val response = service.getCalendarView(calendar.id, start, end, 10, skip)
-            events.addAll(response.value.map { toEvent(calendar, it) })
-
-            skip += 10
-        } while (response.nextLink != null)
-
-        return events
+        return collectPages { skip ->
+            val response = service.getCalendarView(calendar.id, start, end, PAGE_SIZE, skip)
+            Page(response.value.map { toEvent(calendar, it) }, response.nextLink != null)
+        }
     }
 
     override suspend fun listCalendars(): List<Calendar> {
-        val calendars = mutableListOf<Calendar>()
-        var skip = 0
-
-        do {
-            val response = service.getCalendars(10, skip)
-            calendars.addAll(response.value.map { toCalendar(it) })
-
-            skip += 10
-        } while (response.nextLink != null)
-
-        return calendars
+        return collectPages { skip ->
+            val response = service.getCalendars(PAGE_SIZE, skip)
+            Page(response.value.map { toCalendar(it) }, response.nextLink != null)
+        }
     }
 
     private fun toCalendar(response: CalendarResponse): Calendar {
@@ -63,6 +47,24 @@
 
         // canEdit is the edit flag; the account's default calendar is the primary one.
         return Calendar(response.id, ownerName, response.name, response.canEdit, response.isDefaultCalendar)
+    }
+
+    /**
+     * Gathers the items of all pages in service order. The first page is always fetched, and
+     * fetching goes on until a page reports that none follows it.
+     */
+    private inline fun <T> collectPages(fetchPage: (skip: Int) -> Page<T>): List<T> {
+        val items = mutableListOf<T>()
+        var skip = 0
+
+        do {
+            val page = fetchPage(skip)
+            items.addAll(page.items)
+
+            skip += PAGE_SIZE
+        } while (page.hasNext)
+
+        return items
     }
 
     private fun toEvent(calendar: Calendar, response: EventResponse): Event {
@@ -79,4 +81,12 @@
             response.isAllDay
         )
     }
+
+    private class Page<T>(val items: List<T>, val hasNext: Boolean)
+
+    private companion object {
+        // Both the requested page size and the offset step, so that pages neither overlap nor leave
+        // gaps; the third request starts at offset 20.
+        const val PAGE_SIZE = 10
+    }
 }
